The invoice stock list adapter does not hand out its records reliably. Asking it for the item at a position returns the number of rows instead of the record, so anything that looks up a row's record through the adapter gets an integer. The "分发" button also fetches its record from the list only when it is tapped. If the list is refreshed or shortened before the row is redrawn, the button can report a different record than the one on screen, or crash. Each row's item and its button should always refer to the record that row displays.

The adapter keeps a list of `FenPiaoInfo.Records` and builds one row per record. Two methods decide which record a row stands for, and they do not agree. `getItem(int i)` returns `fenPiaoInfos.size()`, not the element at `i`. `getCount` and `getItemId` are right, so only the item lookup is broken. Any code that calls `getItem` on this adapter, directly or through a list view's item lookup, gets an `Integer` equal to the list length. With three records, `getItem(1)` gives `3`, not the second record. Casting that to `FenPiaoInfo.Records` throws a `ClassCastException`.

The second problem is in the click listener built inside `getView`. The anonymous listener closes over the final `i` and calls `fenPiaoInfos.get(i)` only when the button is tapped. The comment above it says each button reports the record at its own row's position. That is true of the position, not of the record that was drawn. The list is shared with the fragment that creates the adapter: `TabFragment` passes its own `recordsList` straight into the constructor. That fragment probably refills the list on refresh, for example by clearing and re-adding before calling `notifyDataSetChanged`. A tap that lands in that window can hit an empty or shorter list and throw `IndexOutOfBoundsException`. If the new data is ordered differently, the tap delivers a record whose code and numbers are not the ones printed on the row. Either way `ffCallBack` in the activity acts on the wrong invoice batch.

The fix has one idea behind it: the adapter resolves a position to its record in one place, and everything about a row uses that single object. `getItem` returns `fenPiaoInfos.get(i)`. I give it the covariant return type `FenPiaoInfo.Records`, which still overrides `BaseAdapter.getItem` and spares callers a cast. The activity's own `getItem(int position)` belongs to its fragment pager and has nothing to do with this adapter, so nothing there changes. In `getView` I read `getItem(i)` once into a final local `records`. The invoice code, start and end numbers, quantity, status check and category labels all read from it, and the listener passes that same `records` to `ffCallBack`.

Other fixes are possible. Keeping the click-time lookup but adding a bounds check would stop the crash. It would still hand over a different record when the list was reordered, and it would turn a tap into a silent no-op. Storing the position in the button's tag only moves the same stale-index issue elsewhere. Capturing the object at bind time is the only option that makes "the record on screen" and "the record reported" the same thing by construction.

The edge cases are mostly about what stays the same. The texts are unchanged: "未分发" for status "0", the four category labels for "026", "004", "007" and "025", and the "张" suffix on the quantity. Status and category values other than those still leave the layout defaults, as before. The `equals` calls on `status` and `invoiceCategoryCode` still need non-null values. That is a separate matter and I leave it alone. A list that is emptied after binding now leaves old rows holding their records until the list view rebinds. A tap in that window reports the record the user actually saw instead of throwing.

Callers see two differences. `getItem` now returns a record instead of a count. The button callback receives the bound record rather than whatever sits at that index at tap time. `FPActivity.ffCallBack` already expects a `FenPiaoInfo.Records`, so it compiles as is. In the normal case, where the list has not changed since the row was drawn, it gets exactly the object it got before. The constructor in `TabFragment` is untouched.

The comment on the listener is now wrong, because it credits the final `i` for the behaviour. I rewrite it to say the record is captured when the row is bound. I also add a short note where `records` is read so the single lookup is clearly deliberate.

A test should build the adapter over a list of three records and check that `getItem(1)` is the same object as the second element, not `3`. For the button, it should inflate the row for position 2 and then clear the list or put another record at that index. Clicking the row's button should then deliver the original third record to `ffCallBack`, and no exception should be thrown. A plain render check should confirm that the labels and texts for a "026"/"0" record match what they are today.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return fenPiaoInfos.size();
+    public FenPiaoInfo.Records getItem(int i) {
+        return fenPiaoInfos.get(i);
     }
 
     @Override
@@ -61,36 +61,39 @@
         TextView txtIvNum=view1.findViewById(R.id.txtIvNum);
         TextView txtIvStatus=view1.findViewById(R.id.txtIvStatus);
 
-        txtIvCode.setText(fenPiaoInfos.get(i).invoiceCode);
-        txtIvEndCode.setText(fenPiaoInfos.get(i).endInvoiceNo);
-        txtIvStartCode.setText(fenPiaoInfos.get(i).startInvoiceNo);
-        txtIvNum.setText(fenPiaoInfos.get(i).quantity+"张");
+        // Read the row's record once; the same object is shown here and handed to the button below.
+        final FenPiaoInfo.Records records = getItem(i);
+        txtIvCode.setText(records.invoiceCode);
+        txtIvEndCode.setText(records.endInvoiceNo);
+        txtIvStartCode.setText(records.startInvoiceNo);
+        txtIvNum.setText(records.quantity+"张");
         Button button=view1.findViewById(R.id.benFF);
         // Calls equals on status, so status must be non-null. Any status other than "0" leaves the
         // layout's default text.
-        if (fenPiaoInfos.get(i).status.equals("0")) {
+        if (records.status.equals("0")) {
             txtIvStatus.setText("未分发");
         }
 
         // Four separate checks map the four known category codes to labels. An unknown code leaves
         // txtName at its layout default, and invoiceCategoryCode must be non-null.
-        if (fenPiaoInfos.get(i).invoiceCategoryCode.equals("026")) {
+        if (records.invoiceCategoryCode.equals("026")) {
             txtName.setText("电子发票");
         }
-        if (fenPiaoInfos.get(i).invoiceCategoryCode.equals("004")) {
+        if (records.invoiceCategoryCode.equals("004")) {
             txtName.setText("增值税专票(纸票)");
         }
-        if (fenPiaoInfos.get(i).invoiceCategoryCode.equals("007")) {
+        if (records.invoiceCategoryCode.equals("007")) {
             txtName.setText("增值税普票(纸票)");
         }
-        if (fenPiaoInfos.get(i).invoiceCategoryCode.equals("025")) {
+        if (records.invoiceCategoryCode.equals("025")) {
             txtName.setText("增值税普票(卷票)");
         }
-        // Because i is final, each button reports the record at its own row's position.
+        // The record is captured when the row is bound, so the button reports exactly the record
+        // this row displays, even if the list changes before the row is rebound.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fenfainterface.ffCallBack(fenPiaoInfos.get(i));
+                fenfainterface.ffCallBack(records);
             }
         });
         return view1;
